The audio service plays an aarti once and stops. Devotees often want to hear the same aarti several times in a row, for example during a longer puja. Today the only way to do that is to wait for it to end and press play again each time. The player screen is then told playback has finished and resets itself. The service should be able to repeat the current aarti a chosen number of extra times before it reports completion. Every full play should still count towards the rate and share prompts.

The service keeps one MediaPlayer, prepared lazily in play() when none exists. It implements OnCompletionListener itself. When the track ends, onCompletion bumps RATE_COUNT and COMPLETE_PLAY_COUNT in the preferences and then forwards the event to whatever completionListener the bound activity registered. Nothing happens after that. The MediaPlayer sits in its completed state until someone calls play() again, and the activity, through its listener, probably switches its UI back to the stopped state. So repeating an aarti means a manual press at the end of every pass.

The natural home for repetition is the service, not the activity. The service is started as well as bound, and the class comment says so that playback carries on after the player screen unbinds. If the activity drove repeats from its completion listener, repeats would stop the moment the screen went away, because the activity clears its listeners when it unbinds. Handling it inside onCompletion keeps repeats working with no screen attached.

I also considered MediaPlayer.setLooping(true), which the player supports directly. That loops forever and never fires onCompletion, so the play counters would stop advancing and there would be no way to stop after a set number of passes. A counter checked in onCompletion avoids both problems. Each pass still ends in a real completion, the preferences are updated once per pass as the existing comment promises, and the service decides whether to restart or to report completion.

So I keep two fields. repeatCount is the configured number of extra plays. repeatsLeft is what remains for the player currently loaded. A new setRepeatCount(int) clamps negatives to zero and stores the count. If a player is already prepared, it also resets repeatsLeft, so choosing "two more times" while an aarti is playing means two more after the current pass. play() copies repeatCount into repeatsLeft only when it prepares a fresh player, so a pause and resume, or a seek, does not refill the counter. releasePlayer zeroes repeatsLeft when it drops the player, so a released service cannot restart anything. getRepeatsLeft() lets the screen show how many passes remain.

In onCompletion the preference updates stay first and unchanged. After them, if repeatsLeft is above zero, I decrement it, call seekTo(0) and start() on the MediaPlayer that just completed, and return without calling completionListener. Calling start() from the completed state is legal and restarts playback, and seekTo(0) makes the position explicit. The listener therefore hears only about the final pass. That matters because the activity probably treats completion as the end of playback. Skipping it during repeats keeps the screen showing the playing state, and isPlaying() stays true.

Take a repeat count of 2. With the current lines, the first completion increments both counters by one, calls the listener, and playback stops. With the new lines, the first completion increments the counters, drops repeatsLeft from 2 to 1 and restarts. The second drops it to 0 and restarts. The third finds repeatsLeft at 0, forwards completion to the listener and stops. RATE_COUNT rises by three in total. With the default count of 0, repeatsLeft is 0 at every completion, so the behaviour is exactly as today. Every existing caller gets what it gets now.

There are a few edge cases. If setRepeatCount is called before anything is prepared, only repeatCount matters, because play() overwrites repeatsLeft on preparation. If preparation fails inside play(), the exception is logged and player stays null. repeatsLeft is then never copied, because the assignment comes after player = newPlayer. If the user pauses during a repeat, no completion fires, so nothing is consumed. If releasePlayer runs mid-sequence, the remaining repeats are dropped, and a later play() starts a fresh sequence from repeatCount. The doc comments on play() and onCompletion need a sentence each so they no longer imply that one play means one completion report.

A test should bind the service, set a repeat count of 1 and let a short entry finish once. It should then assert that isPlaying() is still true, that getRepeatsLeft() is 0, and that the completion listener has not been called. After the second finish it should assert that the listener fired once and that COMPLETE_PLAY_COUNT grew by two. A second case should check that a negative count behaves like zero, and that releasePlayer leaves getRepeatsLeft() at 0.

@@ -28,6 +28,8 @@
 	private MediaPlayer.OnCompletionListener completionListener;
 	private MediaPlayer.OnPreparedListener preparedListener;
 	private PlaybackReleaseListener releaseListener;
+	private int repeatCount;
+	private int repeatsLeft;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -48,7 +50,8 @@
 
 	/**
 	 * Prepares the current aarti's audio when no player is ready, then plays from position (ms).
-	 * An audio entry that can't be read leaves the service unprepared.
+	 * An audio entry that can't be read leaves the service unprepared. A freshly prepared player
+	 * starts with the configured number of repeats.
 	 */
 	public void play(int position) {
 		try {
@@ -61,6 +64,7 @@
 				audio.close();
 				newPlayer.prepare();
 				player = newPlayer;
+				repeatsLeft = repeatCount;
 			}
 			player.seekTo(position);
 			player.start();
@@ -80,12 +84,36 @@
 	}
 
 	/**
+	 * Sets how many extra times the aarti is played after a complete play before completion is
+	 * reported. Negative counts are treated as zero. When a player is prepared, the count applies
+	 * from its current play on.
+	 */
+	public void setRepeatCount(int count) {
+		repeatCount = Math.max(0, count);
+		if (player != null)
+			repeatsLeft = repeatCount;
+	}
+
+	public int getRepeatCount() {
+		return repeatCount;
+	}
+
+	/**
+	 * Extra plays still to come for the prepared player, 0 when none is prepared.
+	 */
+	public int getRepeatsLeft() {
+		return repeatsLeft;
+	}
+
+	/**
 	 * With notify the release listener is told and the service stops once nothing is bound.
+	 * Any remaining repeats are dropped.
 	 */
 	public void releasePlayer(boolean notify) {
 		if (player != null) {
 			player.release();
 			player = null;
+			repeatsLeft = 0;
 		}
 		if (notify) {
 			if (releaseListener != null)
@@ -107,13 +135,20 @@
 	}
 
 	/**
-	 * Each complete play counts towards the rate and share prompts.
+	 * Each complete play counts towards the rate and share prompts. While repeats are left the
+	 * aarti restarts from the beginning and the completion listener is only told after the last.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		AppPreferences prefs = new AppPreferences(this);
 		prefs.setValue(PrefKey.RATE_COUNT, prefs.getInt(PrefKey.RATE_COUNT) + 1);
 		prefs.setValue(PrefKey.COMPLETE_PLAY_COUNT, prefs.getInt(PrefKey.COMPLETE_PLAY_COUNT) + 1);
+		if (repeatsLeft > 0) {
+			repeatsLeft--;
+			mp.seekTo(0);
+			mp.start();
+			return;
+		}
 		if (completionListener != null)
 			completionListener.onCompletion(mp);
 	}
